The name mapping reads the class renames and the per-member details from the configuration, but it gives the rest of the program no way to ask it anything. Anyone wanting the COM name of a class, or the COM name and description of one member, has to reach into the raw tables. For members that means walking a flat array in which each class's members follow one another three values at a time. The mapping should answer these questions itself. When nothing is configured for a class or member, it should give the Java name back unchanged.

Today the constructor fills two tables and stops. The first, `renames`, maps one attribute of each rename descriptor to another, so it can be read with a plain `get`. The second, `details`, is keyed by Java class name. Its value is a `String[]` built up one member at a time: each member contributes three strings (Java member name, new member name, COM description), and a later member of the same class is appended after the earlier ones. A comment inside the loop explains this layout, but nothing outside the constructor understands it.

That is the real gap. The object exists to answer "what is this Java thing called on the COM side", yet it exposes only the raw tables. Every consumer would have to cast values out of a `Hashtable` and step through the array in strides of three, which repeats a layout detail that belongs here. The work is small and fits this class's own job, so I want to add the lookups here rather than leave each caller to build them.

I considered restructuring `details` into a table of tables, one `Hashtable` per class keyed by member name. That would make lookups trivial, but it changes the type of a package-visible field that other code in the package may already read. The flat array also keeps the order in which members were declared, and a nested table would lose that. So I keep the stored shape exactly as it is and read it through a few methods. The width of a member entry becomes a named constant, `MEMBER_FIELDS`, so that the scanning loop and the comment describing the layout refer to the same number instead of a bare 3.

For classes, `comClassName` returns the entry in `renames` for the given Java name. If there is none, it returns the Java name itself, so a caller can always use the result directly. For members, a private `findMember` fetches the class's array and steps through it by `MEMBER_FIELDS`, comparing the first value of each triple with the requested Java member name. It returns the index of the first match, or -1 if the class has no details or the member is not among them. Two package-level methods sit on top of it. `comMemberName` returns the value one past the match, falling back to the Java member name. `comMemberDescription` returns the value two past the match, or null when nothing is configured. Null fits the description better than an invented default, because "no description" is a real state a caller may want to tell apart.

Take a class `a.B` with details for `x` and then `y`. The stored array is {x, X, dx, y, Y, dy}. At present, finding the COM name of `y` means the caller must know to look at index 4. With the new methods, `findMember("a.B", "y")` checks index 0, then index 3, and matches there. So `comMemberName` gives "Y" and `comMemberDescription` gives "dy". For `comMemberName("a.B", "z")` the scan runs out and the answer is "z". For a class with no details at all, `details.get` returns null, `findMember` returns -1, and the answers are the member name itself and null.

There are a few edge cases. The loop condition `i + MEMBER_FIELDS <= members.length` keeps a short array from causing an index error, although the constructor always appends whole triples. A Java member listed twice for one class resolves to its first entry, which matches the declaration order the array keeps. Overloaded Java methods share a name, so they share one entry; that is a limit of how details are keyed, and I am not changing it here. The stored strings were built with `+ ""`, so a stored value is never a null reference, and calling `equals` on it is safe.

Nothing in the constructor changes apart from the comment, which now names the constant. The tables, their keys and their contents stay as they are. `Main` still builds the object with `new NameMapping(elem)` and gets the same fields filled in the same way; only new methods appear.

A test should build a mapping from XML whose details hold two members for one class. It should check that each member's name and description resolve to the right positions. It should also cover the fallbacks: an unknown member of a known class, a class with no details, and a class that has no rename.

@@ -13,6 +13,8 @@
 	XmlElement optionsElement;
 	XmlElement renamesElement;
 	XmlElement classpathElement;
+	// each member in details takes this many values: Java name, COM name, COM description
+	static final int MEMBER_FIELDS = 3;
 	NameMapping(XmlElement parent)
 	{
 		inputElement = (XmlElement)parent.children.elementAt(0);
@@ -41,7 +43,7 @@
 			String newMemberName = memberDescriptor.attributes.get(decode("")) + "";
 			String comMemberDescription = memberDescriptor.attributes.get(decode("")) + "";
 			String[] array = new String[]{ javaMemberName, newMemberName, comMemberDescription };
-			// a class's further members follow its first, three values each
+			// a class's further members follow its first, MEMBER_FIELDS values each
 			String[] earlier = (String[])details.get(javaClassName);
 			if (earlier != null)
 			{
@@ -52,6 +54,29 @@
 			}
 			details.put(javaClassName, array);
 		}
+	}
+	// the COM name a Java class is exported under, or the Java name if it is not renamed
+	String comClassName(String javaClassName)
+	{
+		Object renamed = renames.get(javaClassName);
+		return renamed == null ? javaClassName : renamed + "";
+	}
+	// the position of a member's values in its class's details, or -1 if it has none
+	private int findMember(String javaClassName, String javaMemberName)
+	{
+		String[] members = (String[])details.get(javaClassName);
+		if (members == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i + MEMBER_FIELDS <= members.length; i += MEMBER_FIELDS)
+		{
+			if (members[i].equals(javaMemberName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	// XOR each character with a key that repeats every five positions
 	private static String decode(String encoded)
@@ -67,4 +92,26 @@
 		}
 		return new String(chars);
 	}
+	// the COM name of a Java member, or the Java name if no details are given for it
+	String comMemberName(String javaClassName, String javaMemberName)
+	{
+		int at = findMember(javaClassName, javaMemberName);
+		if (at < 0)
+		{
+			return javaMemberName;
+		}
+		String[] members = (String[])details.get(javaClassName);
+		return members[at + 1];
+	}
+	// the COM description of a Java member, or null if no details are given for it
+	String comMemberDescription(String javaClassName, String javaMemberName)
+	{
+		int at = findMember(javaClassName, javaMemberName);
+		if (at < 0)
+		{
+			return null;
+		}
+		String[] members = (String[])details.get(javaClassName);
+		return members[at + 2];
+	}
 }
